The routing dialog takes its texts straight from the config. An enabled profile without an alias, or a restriction parameter without a note, ends up with no usable text. Two enabled profiles with the same alias, or two parameters of one profile with the same note, cannot be told apart, so users may pick the wrong one.

Every such entry should have a text. If none is configured, show its id. If several entries shown together share a text, add the id in brackets after it. Unique texts, ids, values and order must stay as they are.

The profile and restriction parameter labels a user reads in this dialog come from two config values. For a profile it is getRouting_Profile_Alias, and for a restriction parameter it is getParameter_Note. Both go through TextUtil2.escapeXml and are then used as they come. Nothing in those places asks whether the text exists or whether a neighbouring entry carries the same one.

The first gap is a missing text. The class comment says that quote turns void text into null, so a parameter without a note most likely reaches the dialog with alias: null, because escaping a void string probably yields something void again. The control then has an id and a type but nothing that tells the user what it sets. A profile without an alias has the same trouble in the select box, where its entry probably appears blank.

The second gap is a repeated text. Two profiles can both be called "Car" in the config, and the record for each then carries the same alias. The ids differ, and the ids are what validDefaultIds collects, so the program itself is not confused. The person choosing is, because only the ids separate the two entries and the text does not include them. Parameters invite this even more, since the same kind of limit is easily described with the same note under several restriction attributes.

I want one rule for both kinds of entry. The label is the configured text, or the id when there is no text. If that label occurs more than once among the entries shown together, the id follows it in brackets. Both kinds already have a fitting id: the profile id, and the attribute name joined to the parameter name with @. The rule therefore needs no new setting and no new translated message.

For a parameter without a note I considered falling back to the bare parameter name, which reads better than attribute@name. The name alone does not say which attribute it belongs to, though, and the id is built from both parts precisely because the name by itself is not enough. Falling back to the name would also create new repeated labels that then need the suffix anyway. The full id is less pretty, but it is unambiguous, and an administrator can find it again in the config.

Another option is to put the id behind every label. That is simpler, because nothing has to be compared, but it changes the display of every well-configured installation and clutters texts that are already clear. I prefer that a config with unique aliases and notes gives exactly the labels it gives now, so the suffix has to depend on an actual repetition.

That means the labels must be known before the first entry is written. Marking only the second occurrence while looping would leave a plain "Car" next to "Car (p2)", and the plain one would still be a riddle. So I gather the labels in a first pass, keep those that turn up more than once, and consult that set while building the entries. The lists are config lists and probably short, so walking them twice costs nothing worth mentioning.

The first pass has to skip exactly what the main loops skip. A disabled profile gets no record, so it must not cause a suffix on the one enabled profile that shares its alias. The same holds for a parameter whose control type is Routing_Parameter_Control_Type_List.NONE, and for a restriction without parameters. If the two passes disagreed here, a user would see a bracketed id with no visible reason for it. The parameter comparison stays within one profile, because restrictionOptions works on one profile's restrictions at a time.

Take two enabled profiles with the ids p1 and p2, both with the alias Car, and a third, p3, without an alias. At present the first two both get Car, and the third gets whatever escaping a void alias returns. With the new rule they read Car (p1), Car (p2) and p3. If p2 is disabled, p1 is simply Car again, because only one enabled profile uses the text.

For parameters, take the attributes Height and Weight, each with a parameter named Limit and the note Maximum. Today both options have the alias Maximum, while their ids are Height@Limit and Weight@Limit. Afterwards the aliases are Maximum (Height@Limit) and Maximum (Weight@Limit), and the ids are the same strings as before. If the Height note is missing, that option is labelled Height@Limit and the Weight one stays plain Maximum, since nothing repeats any more.

One mixed case deserves care. A profile with the id car and no alias is labelled car, and another profile p2 may have the alias car. The label then counts as repeated, but car (car) would be silly, so a label that already equals its own id keeps its form. The result is car and car (p2), which are still distinct. The comparison is exact, so Car and car count as different texts. A label that someone has literally written as Car (p1) could still collide with a generated one, and I accept that.

Escaping must stay the last step. The label is put together from raw config text and id, and the whole of it then goes through TextUtil2.escapeXml, as the alias and the note do today. Comparing raw texts also keeps the comparison independent of how escaping works. The option id itself is still passed on in its present form, and only the copy of it inside a label is escaped. Since the id is now needed for the entry and for the label, I build it in one place so the two cannot drift apart.

Little else is affected. The registry maps Subaction_List.TOOLROUTING to RoutingToolComponent.class, and the class keeps its name and its public method, so that registration is untouched. The type, the list values and the default value of a restriction option are passed as before. What I would still check is whether any client script looks up an option by its alias. That is unlikely, given that every option has an id. The class comment speaks of an XML-escaped alias and has to describe the label rule instead, as does the comment on restrictionOptions.

A test should pin down the unique case first: distinct aliases and notes come out unchanged and without brackets. Then it should cover a void alias, a void note, a shared alias with both profiles enabled, the same alias with one of them disabled, and a shared note where one parameter has the control type NONE. The mixed case of an alias equal to another profile's id is worth its own assertion. An alias containing an ampersand that occurs twice would confirm that the combined label is escaped exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds the routing dialog and fills its profile select box with one XML record for each enabled
  * routing profile in the network-analysis config. Each record carries the profile id, an
- * XML-escaped alias and a syn_routingoptions attribute. That attribute holds a script-style object
+ * XML-escaped label and a syn_routingoptions attribute. The label is the configured alias, or the
+ * profile id when there is no alias; a label shared by several enabled profiles is followed by the
+ * profile id in brackets. Restriction parameters are labelled by the same rule from their note and
+ * their option id. The syn_routingoptions attribute holds a script-style object
  * literal whose options array joins the restriction parameters from restrictionOptions with the
  * stop options from stopsOptions. Both helpers collect their entries through appendOption, which
  * writes one object per option, and quote, which turns void text into null. The selected value is
@@ -36,7 +39,9 @@
 import com.tormerel.gui.handler.DynamicGuiPropertyHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * intializes the JavaScript-Tool.
@@ -68,6 +73,9 @@
       // Holds only the ids of enabled profiles, so a configured default that points at a disabled
       // or unknown profile can be detected below.
       List<String> validDefaultIds = new ArrayList<String>();
+      // Has to be known before the first record is written, so that every profile sharing a label
+      // gets its id added and not only the later ones.
+      final Set<String> repeatedProfileLabels = findRepeatedProfileLabels( networkConfig );
       for (ROUTING_PROFILE_Config profile : networkConfig.getROUTING_PROFILES()
               .getROUTING_PROFILES())
       {
@@ -79,8 +87,10 @@
         if (defaultId.equals( "" ))
           defaultId = tibcoRelevantProfileId; // select first one by default
         validDefaultIds.add( tibcoRelevantProfileId );
-        String tibcoRelevantProfileAlias = TextUtil2.escapeXml( profile
-                .getRouting_Profile_Alias() );
+        String tibcoRelevantProfileAlias = TextUtil2.escapeXml( distinctLabel(
+                profile.getRouting_Profile_Alias(),
+                tibcoRelevantProfileId,
+                repeatedProfileLabels ) );
         String restrictionsOptions = restrictionOptions( profile );
         String stopsOptions = stopsOptions( profile );
         // The option string is a script-style object literal; quotes are written as &quot; because
@@ -134,14 +144,17 @@
    * Builds the comma-separated option objects for a profile's restriction parameters and returns
    * an empty string when the profile has no restrictions or every parameter is skipped. Each
    * option id joins the restriction attribute name and the parameter name with @, as in
-   * attr@param. The control type is lower-cased to give the option type, and the list values and
-   * default value are passed on to be quoted.
+   * attr@param. The alias is the parameter note, or the option id when there is no note; a note
+   * shared by several options of the profile is followed by the option id in brackets. The control
+   * type is lower-cased to give the option type, and the list values and default value are passed
+   * on to be quoted.
    */
   private static String restrictionOptions( final ROUTING_PROFILE_Config profileConfig )
   {
     final StringBuffer optionBuf = new StringBuffer();
     final ROUTING_RESTRICTIONS_Config restrictionConfigs = profileConfig.getROUTING_RESTRICTIONS();
     if (restrictionConfigs != null) {
+      final Set<String> repeatedParameterLabels = findRepeatedParameterLabels( restrictionConfigs );
       for (final ROUTING_RESTRICTION_Config restrictionConfig : restrictionConfigs
               .getROUTING_RESTRICTIONS())
       {
@@ -155,9 +168,13 @@
           // entry.
           if (Routing_Parameter_Control_Type_List.NONE == parameter.getControl_Type())
             continue;
+          final String optionId = parameterOptionId( restrictionConfig, parameter );
           appendOption( optionBuf,
-                  restrictionConfig.getRestrictionAttributeName() + "@" + parameter.getName(),
-                  TextUtil2.escapeXml( parameter.getParameter_Note() ),
+                  optionId,
+                  TextUtil2.escapeXml( distinctLabel(
+                          parameter.getParameter_Note(),
+                          optionId,
+                          repeatedParameterLabels ) ),
                   String.valueOf( parameter.getControl_Type() ).toLowerCase(),
                   "",
                   parameter.getListvalues(),
@@ -252,6 +269,102 @@
   }
 
   /**
+   * Returns the labels that more than one enabled profile would show. Disabled profiles are left
+   * out because they get no record and so cannot be mixed up with another one.
+   */
+  private static Set<String> findRepeatedProfileLabels(
+          final NETWORK_ANALYSIS_ROUTE_Config networkConfig )
+  {
+    final List<String> labels = new ArrayList<String>();
+    for (final ROUTING_PROFILE_Config profile : networkConfig.getROUTING_PROFILES()
+            .getROUTING_PROFILES())
+    {
+      if (profile.isDisabled())
+        continue;
+      labels.add( labelOrId( profile.getRouting_Profile_Alias(),
+              profile.getRouting_Profile_Id() ) );
+    }
+    return findRepeated( labels );
+  }
+
+  /**
+   * Returns the labels that more than one restriction parameter of a profile would show. It skips
+   * the same parameters as restrictionOptions, so a parameter without a control never causes an id
+   * to be added to the label of another one.
+   */
+  private static Set<String> findRepeatedParameterLabels(
+          final ROUTING_RESTRICTIONS_Config restrictionConfigs )
+  {
+    final List<String> labels = new ArrayList<String>();
+    for (final ROUTING_RESTRICTION_Config restrictionConfig : restrictionConfigs
+            .getROUTING_RESTRICTIONS())
+    {
+      if (Objects.isVoid( restrictionConfig.getROUTING_PARAMETERS() ))
+        continue;
+      for (final ROUTING_PARAMETER_Config parameter : restrictionConfig
+              .getROUTING_PARAMETERS().getROUTING_PARAMETERS())
+      {
+        if (Routing_Parameter_Control_Type_List.NONE == parameter.getControl_Type())
+          continue;
+        labels.add( labelOrId( parameter.getParameter_Note(),
+                parameterOptionId( restrictionConfig, parameter ) ) );
+      }
+    }
+    return findRepeated( labels );
+  }
+
+  /**
+   * Joins the restriction attribute name and the parameter name with @, as in attr@param.
+   */
+  private static String parameterOptionId(
+          final ROUTING_RESTRICTION_Config restrictionConfig,
+          final ROUTING_PARAMETER_Config parameter )
+  {
+    return restrictionConfig.getRestrictionAttributeName() + "@" + parameter.getName();
+  }
+
+  /**
+   * Returns the entries that occur more than once in the list. The comparison is exact, so labels
+   * that differ only in case count as different.
+   */
+  private static Set<String> findRepeated( final List<String> labels )
+  {
+    final Set<String> seen = new HashSet<String>();
+    final Set<String> repeated = new HashSet<String>();
+    for (final String label : labels) {
+      if (!seen.add( label ))
+        repeated.add( label );
+    }
+    return repeated;
+  }
+
+  /**
+   * Returns the configured text, or the id when no text is configured.
+   */
+  private static String labelOrId( final String text, final String id )
+  {
+    if (Objects.isVoid( text ))
+      return id;
+    return text;
+  }
+
+  /**
+   * Returns the unescaped label of an entry and adds the id in brackets when the label is among
+   * the repeated ones. Example: text Car and id p1 give Car, or Car (p1) when Car is repeated. A
+   * label that already equals the id is never extended.
+   */
+  private static String distinctLabel(
+          final String text,
+          final String id,
+          final Set<String> repeatedLabels )
+  {
+    final String label = labelOrId( text, id );
+    if (repeatedLabels.contains( label ) && !label.equals( id ))
+      return label + " (" + id + ")";
+    return label;
+  }
+
+  /**
    * Appends one option object, preceded by ", " when the buffer already holds an entry, so callers
    * can append in a loop without tracking the first one. Example: id x, alias X, type checkbox, a
    * null tip, null options and value true give { id: &quot;x&quot;, alias: &quot;X&quot;, type:
